Child views are pooled only when the binder can read a layout id tag off the first view it creates. A binder that builds its children in code, or otherwise produces untagged views, never pools anything. Every shrink throws views away and every growth builds new ones. A binder also cannot opt out of the shared pool when its views should not be handed to other binders. Subclasses need a way to state their recycle key up front, or to turn pooling off. Binders that set nothing should behave exactly as they do today.

Today the recycle key is learned lazily. `obtainView` checks `recycleKey == 0`, and while it is zero it always calls `createView` and stores `ViewTags.getPosition(viewCreate)` as the key. Once the key is non-zero, it polls `recycleBin` for that key and falls back to `createView` on a miss. In `bind`, surplus children are handed to `recycleBin.recycle(recycleKey, child2)` only when `recycleKey != 0`, and are otherwise just dropped. The field comment says this outright: the key stays 0 when views carry no layout tag, and while it is 0 nothing is pooled or taken from the pool.

That is the gap. The key can only come from a tag that an inflater puts on the view. A subclass whose `createView` builds a view in code, or inflates it some other way, gets a key of 0 forever. Such a binder loses all reuse, even though it knows perfectly well which kind of view it makes. There is also the opposite need. Because the bin lives as a tag on the `checkBound` container and is shared by every binder on that screen, two binders that inflate the same layout also share pooled views. A binder whose views carry listeners or state tied to itself has no way to keep out of that sharing.

I want one small, explicit option that covers both needs: a protected `setRecycleKey(int)` that fixes the key. A non-zero value means "pool under this key from the very first `obtainView`". Zero means "never pool". To tell "zero because not yet learned" apart from "zero because turned off", I add a `recycleKeyFixed` boolean. `obtainView` still creates a view while the key is 0, but it only learns the key from the tag when the key is not fixed. The else branch, polling and creating on a miss, is unchanged apart from a null check on the bin, and so is the recycle check in `bind`. A fixed zero therefore falls through the existing `recycleKey != 0` guard and drops surplus views, which is exactly "pooling off". I also add a public `getRecycleKey()` so a subclass or a test can see which key is in effect.

The code suggests an alternative: making the key an abstract or overridable method that `obtainView` asks every time. That would force both existing subclasses to change, or it would need a default that recreates today's learning anyway. It would also invite a key that varies from call to call, which would scatter views across keys in the shared pool. A setter that is called once keeps the learned path as the default and adds nothing for the subclasses that ignore it. I also considered tagging freshly created views with the fixed key. The tag is written by the inflater and other code probably reads it, so I leave it alone. The fixed key only governs how this binder polls and recycles.

One edge case now becomes reachable. Before, the else branch of `obtainView` could only run after a first `createView`, which normally happens inside `bind`, after `ensureRecycleBin`. With a fixed non-zero key, the first `obtainView` goes straight to the pool. If it is called before any `bind`, `recycleBin` is still null. I do not want `obtainView` to call `ensureRecycleBin` itself, because that goes through `checkBound`, whose cast to `Activity` can throw. So the poll is skipped when the bin is not there yet, and a new view is created, which is what a pool miss does anyway. The header comment's promise that `bind` prepares the bin first is reworded to say this.

Timing matters as well. Children already in the container were obtained under the old key. If the key changes between binds, later removals file them under the new key, which could hand a view of the wrong layout to another binder. The setter's comment therefore says to call it before the first `bind`, typically from the subclass constructor. I do not enforce this with an exception, since nothing today throws from configuration calls like this.

Here is an example with the present code. A subclass creates untagged views, binds with a count of 3, then 1, then 3. The key stays 0. The shrink removes children 1 and 2 and drops them. The regrowth rebinds child 0, then calls `createView` twice. After `setRecycleKey(7)` in its constructor, the first bind polls key 7 three times. On a fresh bin it gets nulls and creates three views. The shrink recycles two views under 7, and the regrowth polls both back without creating anything.

A second example covers the off switch. A subclass with tagged views calls `setRecycleKey(0)`. `recycleKeyFixed` is true, so `obtainView` never copies the tag into `recycleKey`. Surplus children are dropped, as for an untagged binder today, and other binders on the screen never receive them. A binder that never calls the setter keeps `recycleKeyFixed` false and behaves exactly as before. That covers the two subclasses in the program, which override `bind`, `bindView`, `countFor` and `createView` and do not touch the key.

Comments have to follow the change. The file header says the first `obtainView` always creates a view to learn the key, which stops being true. The field comment on `recycleKey` describes only the learned case. The comment inside `obtainView` about the first created view, and the one in `bind` about dropping removed views, need the fixed case added. The header also mentions `ensureRecycleBin` running before anything reads the bin, which gets the new caveat.

A test should pin down several things. A binder with untagged views and a fixed key reuses pooled views on regrowth, meaning `createView` is not called. A fixed zero with tagged views never recycles, and `getRecycleKey()` stays 0 after the first created view. Without the setter, the learned key equals the tag of the first view. Finally, `obtainView` with a fixed key before any `bind` returns a created view rather than throwing.

@@ -3,9 +3,10 @@
  * children the model needs, rebinds existing children in order, and adds more from obtainView,
  * handing each to bindView. Surplus children are removed and pooled in a RecycleBin that lives as
  * a tag on the view returned by checkBound, so binders sharing that screen container share one
- * pool. The pool is keyed by the layout id tag that ViewInflater.inflate puts on a view, and the
- * first obtainView always creates a view to learn that key. bind runs ensureRecycleBin before
- * anything reads recycleBin.
+ * pool. The pool is keyed by the layout id tag that ViewInflater.inflate puts on a view, and
+ * unless a subclass fixes the key through setRecycleKey, the first obtainView always creates a
+ * view to learn that key. A fixed key of 0 turns pooling off for this binder. bind runs
+ * ensureRecycleBin before anything reads recycleBin; an obtainView before any bind skips the pool.
  */
 package com.ss.android.n.binder;
 
@@ -22,10 +23,14 @@
 
 public abstract class ChildViewBinder extends Component {
     /**
-     * Stays 0 until the first created view, and stays 0 if views carry no layout tag; while 0,
-     * views are neither pooled nor taken from the pool.
+     * Unless fixed by setRecycleKey, stays 0 until the first created view, and stays 0 if views
+     * carry no layout tag; while 0, views are neither pooled nor taken from the pool.
      */
     private int recycleKey;
+    /**
+     * True once setRecycleKey was called; the key is then never learned from a view's tag.
+     */
+    private boolean recycleKeyFixed;
     public static ChangeQuickRedirect redirect;
     /**
      * Set lazily by ensureRecycleBin and shared through a tag on checkBound's view.
@@ -63,18 +68,41 @@
 
     public abstract View createView(ViewGroup viewGroup);
 
+    /**
+     * Fixes the key under which this binder pools its children instead of learning it from the
+     * layout id tag of the first created view. Views without a layout tag can be pooled this way,
+     * and a key of 0 turns pooling off. Call it before the first bind, for example from the
+     * constructor, since children already obtained are recycled under whatever key is in effect.
+     */
+    protected void setRecycleKey(int key) {
+        this.recycleKey = key;
+        this.recycleKeyFixed = true;
+    }
+
+    /**
+     * The key in effect, or 0 while none is known or pooling is turned off.
+     */
+    public int getRecycleKey() {
+        return this.recycleKey;
+    }
+
     public final View obtainView(ViewGroup container) {
         View viewCreate;
         if (PatchProxy.isSupport(new Object[]{container}, this, redirect, false, 22165, new Class[]{ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{container}, this, redirect, false, 22165, new Class[]{ViewGroup.class}, View.class);
         }
         if (this.recycleKey == 0) {
-            // The first created view tells which layout id serves as the recycle key.
             viewCreate = createView(container);
-            this.recycleKey = ViewTags.getPosition(viewCreate);
+            // Unless the key was fixed, the first created view tells which layout id serves as
+            // the recycle key.
+            if (!this.recycleKeyFixed) {
+                this.recycleKey = ViewTags.getPosition(viewCreate);
+            }
         } else {
             // Returns null when the pool has nothing for this key, which falls back to a new view.
-            viewCreate = this.recycleBin.poll(this.recycleKey);
+            // With a fixed key this can run before any bind has set up the pool, which then counts
+            // as a miss.
+            viewCreate = this.recycleBin != null ? this.recycleBin.poll(this.recycleKey) : null;
             if (viewCreate == null) {
                 viewCreate = createView(container);
             }
@@ -115,7 +143,8 @@
             // count drops to count.
             View child2 = container.getChildAt(i);
             container.removeView(child2);
-            // With no key known the removed view is simply dropped.
+            // With no key known, or pooling turned off by a fixed key of 0, the removed view is
+            // simply dropped.
             if (this.recycleKey != 0) {
                 this.recycleBin.recycle(this.recycleKey, child2);
             }
